The main screen tests check search only on its own: one query at a time on a freshly started screen. Nothing pins down what a search gives when no app matches, or what happens to an active query when the user changes the sort order or refreshes from the drawer. A regression there would show unrelated apps or lose the user's filter, and no test would notice. The search tests should also cover these cases: an empty result, a sort change while filtered, and a refresh while filtered. Each case should show what the user sees.

The search cases in this test class cover three things today. The user tab filters by name while ignoring case, since "WEA" finds Weather. It filters by pinyin, since "ditu" finds the map app. The search view and its query stay in place while a row is selected. Every query they use matches at least one app. Every query is typed into a screen whose sort order and app list never change afterwards. Search is what users reach for when the list is long, and in practice it runs together with the other two things that reshape the user tab: the sort dialog and the drawer's refresh button. Neither combination is exercised.

Three gaps stand out. First, a query that matches nothing is never tried. Second, the sort dialog test changes the order only on an unfiltered list, so nobody checks whether a filtered list follows the new order or falls back to showing every app. Third, the refresh test reloads the tabs with no query active, so a refresh that forgets the query, or that shows newly installed apps regardless of it, would pass unnoticed.

Both search tests also reach the search view the long way. They look up the toolbar menu, find the item R.id.menu_search, take its action view through MenuItemCompat and cast it to SearchView. Writing that chain a few more times in new tests would be noisy. So I want a small static helper next to menu(main) that returns the search view. The existing tests use it where they only need the view itself. The second test still needs the MenuItem for expandActionView and isActionViewExpanded, so it keeps its item lookups and only uses the helper for setting and reading the query. The helper re-reads the menu each time, which matches what that test already does with its comment "as the menu holds it now".

For the empty result I extend the existing filter test instead of writing a new one. After the pinyin query, a query such as "xyz" matches none of App Manager, Notes, Weather or 地图. The display list is then empty, and names() turns an empty list into "[]". The test waits for that string and then clears the query as before. So the empty state must also restore cleanly to "[App Manager, Notes, Weather, 地图]". That is the real risk: a filter that breaks on zero matches would probably leave the tab empty after clearing.

For the sort change I need a query that keeps more than one app but not all of them, or the order says nothing. With the default apps, "t" fits. Notes and Weather contain a "t", and App Manager does not. The existing test's name says search goes by name or pinyin, and the earlier queries "WEA" and "notes" each return a single app, so package names probably do not take part. Under the default name order the filtered tab reads "[Notes, Weather]". I then open the sort dialog and click R.id.sort_by_size_linear twice, as the sort dialog test does, to get size descending, and confirm with OK. getSortOrder must then return 3. The sort dialog test already shows the unfiltered size-descending order as "[App Manager, Weather, Notes]". So the filtered rows must become "[Weather, Notes]", and the search view must still hold "t". Clearing the query must bring back all three in that size order, not in name order. That last check matters because a filter that kept its own copy of the full list from before the sort would restore the old order.

Here are the values side by side. With query "t" under code 0 the tab reads "[Notes, Weather]". After choosing code 3 the tab should read "[Weather, Notes]". If the fragment re-sorted only its full list and forgot the filter, it would show "[App Manager, Weather, Notes]" with "t" still in the box, and the new test would time out in waitForUserTab.

For the refresh I start the screen, type "t" and wait for "[Notes, Weather]". Then I install two more user apps through SampleApps.install, the same way the refresh test does. Tasks contains a "t" and Maps does not. I press R.id.drawerRefresh. The tab must then read "[Notes, Tasks, Weather]": the new matching app appears, the new non-matching one does not, and the query is still "t". Clearing then shows all five in name order: "[App Manager, Maps, Notes, Tasks, Weather]". I do not assert tab titles while filtered. Whether the count in "User apps (n)" reflects the filter is a separate question, and the existing refresh test already covers the unfiltered counts.

Timing needs care. Filtering and reloading are asynchronous, which is why the existing tests use waitForUserTab instead of asserting right away. After the refresh, "[Notes, Tasks, Weather]" can only appear once the reload has finished, so a stale list cannot match by chance. After the sort dialog's OK, the sort dialog test reads the display list immediately. I still wait here, because re-applying a filter may be queued separately.

Another design came to mind: a single larger test that chains empty result, sort and refresh. I keep them apart. If the refresh case fails, it should not hide whether the sort case works. tearDown stops the activity after each test anyway, so separate tests cost little. Each new test starts from SampleApps.startMain after setUp has installed the defaults, so the sort order starts fresh. The sort dialog test restarts the activity and expects code 3 to survive, which suggests the sort order is kept in preferences. setUp presumably resets it through installDefaults, but that still has to be checked. If the order did leak between tests, the first waitForUserTab("[Notes, Weather]") in the sort test would tell, because size order would give "[Weather, Notes]" there.

The class comment at the top lists what the screen tests check and what the helpers do. It mentions search without saying it is now checked together with sorting and refreshing, and it says nothing of reaching the search view. I update both sentences so the comment stays true.

Nothing else changes. The helpers that other test classes call, tabTitles, dialogs, find and idle, keep their names and signatures. No existing assertion is dropped or loosened. The two existing search tests keep every check they had, and the first gains the empty-result step.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the launcher does and checks its tabs, drawer buttons, What's new dialog,
- * logo taps, search and sort dialog. setUp installs the default apps and empties the backup
- * folder, and tearDown stops the activity. The helpers open the sort dialog from the toolbar menu,
+ * logo taps, search (also when nothing matches, after a sort change and after a refresh) and sort
+ * dialog. setUp installs the default apps and empties the backup folder, and tearDown stops the
+ * activity. The helpers open the sort dialog and reach the search view from the toolbar menu,
  * click views by id or text, find dialogs by their text and compare lists through their app names.
  * Most steps drain the main looper with idle so queued work has run before anything is asserted.
  * tap spaces clicks by advancing the looper's clock, which the logo counter reads.
@@ -128,12 +129,15 @@
     public void searchFiltersByNameOrPinyinAndClearingRestores() throws Exception {
         SampleApps.install("com.example.map", "\u5730\u56fe", "1.0", 10, false); // pinyin "ditu"
         main = SampleApps.startMain();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu(main).findItem(R.id.menu_search));
+        SearchView search = searchView(main);
         // The upper-case "WEA" still finds Weather, so the match ignores case.
         search.setQuery("WEA", false);
         waitForUserTab("[Weather]");
         search.setQuery("ditu", false);
         waitForUserTab("[\u5730\u56fe]");
+        // A query that no app matches leaves the tab empty.
+        search.setQuery("xyz", false);
+        waitForUserTab("[]");
         search.setQuery("", false);
         // An empty query brings back every user app in name order.
         waitForUserTab("[App Manager, Notes, Weather, \u5730\u56fe]");
@@ -144,7 +148,7 @@
         main = SampleApps.startMain();
         MenuItem item = menu(main).findItem(R.id.menu_search);
         MenuItemCompat.expandActionView(item);
-        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("notes", false);
+        searchView(main).setQuery("notes", false);
         waitForUserTab("[Notes]");
         ListView list = main.userAppsFragment.getListView();
         // Long-pressing position 0 of the filtered list selects the only row, Notes.
@@ -155,8 +159,43 @@
         // Selection mode keeps the search view expanded with its query, and the list stays
         // filtered.
         assertTrue(MenuItemCompat.isActionViewExpanded(item));
-        assertEquals("notes", ((SearchView) MenuItemCompat.getActionView(item)).getQuery().toString());
+        assertEquals("notes", searchView(main).getQuery().toString());
         assertEquals("[Notes]", names(main.userAppsFragment.getDisplayList()));
+    }
+
+    @Test
+    public void searchFollowsSortChangeAndClearingKeepsTheNewOrder() throws Exception {
+        main = SampleApps.startMain();
+        SearchView search = searchView(main);
+        // "t" is in Notes and Weather but not in App Manager.
+        search.setQuery("t", false);
+        waitForUserTab("[Notes, Weather]");
+        Dialog dialog = openSortDialog(main);
+        click(dialog, R.id.sort_by_size_linear);
+        click(dialog, R.id.sort_by_size_linear); // the chosen key again: downwards
+        click(dialog, context.getString(R.string.ok));
+        assertEquals(3, AppUtils.getSortOrder(context));
+        // The filtered rows take size descending, and the query stays in the search view.
+        waitForUserTab("[Weather, Notes]");
+        assertEquals("t", search.getQuery().toString());
+        // Clearing brings back every user app in the new order, not in name order.
+        search.setQuery("", false);
+        waitForUserTab("[App Manager, Weather, Notes]");
+    }
+
+    @Test
+    public void refreshKeepsTheQueryAndFiltersNewApps() throws Exception {
+        main = SampleApps.startMain();
+        searchView(main).setQuery("t", false);
+        waitForUserTab("[Notes, Weather]");
+        // Tasks has a "t" and Maps has none, so only Tasks joins the filtered rows.
+        SampleApps.install("com.example.tasks", "Tasks", "1.0", 10, false);
+        SampleApps.install("com.example.maps", "Maps", "1.0", 10, false);
+        main.findViewById(R.id.drawerRefresh).performClick();
+        waitForUserTab("[Notes, Tasks, Weather]");
+        assertEquals("t", searchView(main).getQuery().toString());
+        searchView(main).setQuery("", false);
+        waitForUserTab("[App Manager, Maps, Notes, Tasks, Weather]");
     }
 
     @Test
@@ -309,6 +348,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static SearchView searchView(MainActivity main) {
+        // The search view is the action view of the toolbar's search item, read from the menu as
+        // it is now.
+        return (SearchView) MenuItemCompat.getActionView(menu(main).findItem(R.id.menu_search));
+    }
+
     static Menu menu(MainActivity main) {
         // The toolbar that carries the options menu has AppCompat's action_bar id.
         return ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
